The layout id holder declares its constants in three different ways. Most take a number where they are declared, but cv_layout_calendar_view and cv_week_bar get theirs in a static block further down, so they cannot be used as switch case labels. The three ids taken from R.layout come after the constructor, each spelling out the full package name. The explanation of all this is spread over several comments. Make every id readable at its declaration, keep the fields together and describe the class once. All names and values must stay as they are; the two cv ids should become ordinary compile-time constants.

The class is a flat list of int constants, so a reader should be able to look up a name and see its value on the same line. That fails for cv_layout_calendar_view and cv_week_bar. Both are declared without a value, between custom_dialog and notification_action, and receive their numbers in a static block below the last literal constant. Nothing in that block is computed: it assigns 2131558547 and 2131558548, plain int literals like those of the neighbouring fields. The split buys nothing and needs two comments to explain itself, one at the declaration and one inside the block.

The split also has a visible cost in the language. A final field without an initializer at its declaration is not a constant variable in Java, even when a static block gives it a literal. A switch with case LayoutIds.cv_week_bar is therefore rejected by the compiler today, while case LayoutIds.custom_dialog is accepted. The existing comment states this restriction as a fact to live with, but it comes only from where the value is written. Putting the literal at the declaration removes the restriction and makes the comment unnecessary.

Concretely, reading LayoutIds.cv_layout_calendar_view gives 2131558547 now, after the static block has run, and gives 2131558547 afterwards as a compile-time constant. LayoutIds.cv_week_bar gives 2131558548 in both cases. What differs is that the compiler may place the number directly in the calling class, as it already does for custom_dialog with 2131558545. A caller built separately would have to be recompiled if one of the two numbers ever changed, but that already holds for the neighbouring literals, so it brings no new kind of risk.

The second irregularity is at the bottom. selectItem, monthHeader and matchRow are declared after the private constructor, and each repeats com.wl007.sports.R in full. I want them directly after the literal ids, where the static block stands now, so that the fields run without interruption and the constructor closes the class. A single import of com.wl007.sports.R lets the three lines read R.layout.select_item, R.layout.match_record_month and R.layout.match_record_row. A single-type import also takes precedence over any class named R in the same package, so the short name refers to the same class as the qualified one.

I considered going further and replacing the literal numbers with R.layout references too, which would make the whole class uniform. I am leaving that alone. The present comment says outright that the literals do not follow the generated ids, so a reference could yield a different number from the one callers get today, and some of those names may not exist in the app's own R class at all. That would be a change of behaviour, and would need its own check against the resources.

The opposite shortcut, writing the three R.layout values as numbers, would be worse. MatchRecordAdapter passes monthHeader and matchRow to addItemType, and SelectAdapter inflates selectItem, so those three have to keep tracking the real layouts. They stay references, with the same names and type, and both adapters compile unchanged.

The comments need attention as well. The block at the top says that two values are assigned in the static initializer, which becomes false. The Javadoc about literal ids against R.layout references talks about the class as a whole, yet it is attached to abc_action_bar_title_item, so documentation tools present it as the description of that one field. I fold both into one Javadoc on the class, which says that most values are fixed literals, that the last three come from R.layout, and why the constructor is private. The statement that the R.layout ids are the last three remains true, because they still follow all the literals.

Initialization order deserves a brief look, since fields move and a static block disappears. No constant here is derived from another one in the class: the cv values are literals and the other three read only from R.layout. Moving them ahead of the constructor cannot expose a half-initialised value, and the constructor body is empty, so its position has no effect either.

A test can be small. It should pin cv_layout_calendar_view to 2131558547 and cv_week_bar to 2131558548, and compare selectItem, monthHeader and matchRow with their R.layout counterparts. The most telling check is a switch using the two cv ids as case labels, because it compiles only if both are true constants. Beyond that, building the app covers the import and the two adapters.

@@ -1,16 +1,14 @@
-/*
- * Holds layout resource ids as int constants so code can refer to a layout through this class.
- * Most values are literal numbers, two are assigned in the static initializer, and the last three
- * are copied from the app's generated R.layout class. The private constructor means the class is
- * only used through its static fields.
- */
 package com.wl007.sports.text;
 
+import com.wl007.sports.R;
+
+/**
+ * Holds layout resource ids as int constants so code can refer to a layout through this class.
+ * Most values are literal numbers, fixed here, that do not follow later changes to the generated
+ * resource ids. The last three are copied from the app's generated R.layout class, so they do.
+ * The private constructor means the class is only used through its static fields.
+ */
 public final class LayoutIds {
-    /**
-     * Literal ids are fixed here and do not follow later changes to the generated resource ids,
-     * unlike the R.layout references at the end.
-     */
     public static final int abc_action_bar_title_item = 2131558413;
     public static final int abc_action_bar_up_container = 2131558414;
     public static final int abc_action_menu_item_layout = 2131558415;
@@ -40,12 +38,8 @@
     public static final int abc_select_dialog_material = 2131558439;
     public static final int abc_tooltip = 2131558440;
     public static final int custom_dialog = 2131558545;
-    /**
-     * A blank final, so it is not a compile-time constant: callers read it at run time, and it
-     * cannot be used as a switch case label.
-     */
-    public static final int cv_layout_calendar_view;
-    public static final int cv_week_bar;
+    public static final int cv_layout_calendar_view = 2131558547;
+    public static final int cv_week_bar = 2131558548;
     public static final int notification_action = 2131559744;
     public static final int notification_action_tombstone = 2131559745;
     public static final int notification_template_custom_big = 2131559752;
@@ -57,21 +51,15 @@
     public static final int select_dialog_singlechoice_material = 2131559976;
     public static final int support_simple_spinner_dropdown_item = 2131559993;
 
-    static {
-        // Runs once when the class is initialised; Java requires each blank final to be assigned
-        // exactly once here, or the class will not compile.
-        cv_layout_calendar_view = 2131558547;
-        cv_week_bar = 2131558548;
-    }
+    /** One row of the select list. */
+    public static final int selectItem = R.layout.select_item;
+    /** The month header and the match row of a match record. */
+    public static final int monthHeader = R.layout.match_record_month;
+    public static final int matchRow = R.layout.match_record_row;
 
     /**
      * Prevents instances.
      */
     private LayoutIds() {
     }
-    /** One row of the select list. */
-    public static final int selectItem = com.wl007.sports.R.layout.select_item;
-    /** The month header and the match row of a match record. */
-    public static final int monthHeader = com.wl007.sports.R.layout.match_record_month;
-    public static final int matchRow = com.wl007.sports.R.layout.match_record_row;
 }
